Children placed on the replace-list are only honoured when they are single data objects. If a Map, Set or List is registered for replacement, adding a collection property never looks at the replace-list, so the old items stay in the repository as orphans. Adding a single-object property whose replace-list entry is a collection fails with a ConsumerException. Replacing a collection-valued property should remove the previously stored elements before the new ones are added. An element that is kept in the new collection must survive, and single-object replacement should behave as it does today.

The class keeps two maps of children keyed by property name: mChildObjects for what is to be persisted and mChildObjectsToBeReplaced for what the new children replace. addChildObjectToBeReplaced accepts the same types as addChildObject: a PersistentDataObject, a Map, a Set or a List. The only reader of the replace-list, though, is the ADDED branch of performPersistentActionOnChildObject. It casts getChildObjectToBeRemoved(pPropertyName) straight to PersistentDataObject and calls remove() on it.

That leaves two gaps. performPersistentActionOnChildCollection never consults the replace-list at all, so a collection registered for replacement under, say, a resources property is ignored on add. Whatever it held that was already stored stays in the repository with nothing pointing at it. The single-object path is no better when the replace-list entry is a collection. The cast throws ClassCastException, the surrounding catch turns it into ConsumerException, and the whole add fails even though addChildObjectToBeReplaced accepted the value. The accepted types and the types actually handled do not match.

I want one place that knows how to remove a replace-list entry, whatever its shape, and I want both perform methods to call it on ADDED. A new private method, removeChildObjectsToBeReplaced, reads the entry for the property name. If there is none it does nothing. If it is a single PersistentDataObject it calls remove() unconditionally, exactly as the single-object branch does now, so that path keeps its present behaviour. If it is a Map, Set or List, the method walks the elements and removes those whose repository item is not transient. That mirrors the REMOVED branch of the collection method, which also only removes persisted items. A transient element was never stored, so there is nothing to take out of the repository.

There is one trap with collections. A caller building a replacement set may well carry some of the old elements over into the new set. If I removed every persisted element of the old collection, such a carried-over element would be deleted from the repository. Its item would stay non-transient afterwards, so the add loop, which requires isTransient(), would skip it, and the element would be lost. So the helper skips any old element that is also held as the new child under the same name. That means the same object when the new child is a single object, or an element found by contains in the new collection or map values. Data objects probably do not override equals, so in practice this is an identity check, which is what I want. I keep the single-object replace-list case unconditional, because changing it is not asked for.

To walk Maps and Collections uniformly I need a second small private helper, getChildDataObjects. For a Map it returns values(), for anything else it casts to Collection, and for null it returns null. The collection method currently iterates a Map through entrySet() and unpacks each Map.Entry behind an isMap flag, and that unpacking is copied into all three switch branches. values() yields the same objects in the same order as the entry set, so switching to it changes nothing observable. It also lets me drop the flag and the three copies of the entry-unwrapping block, and reuse the helper for the replace-list. A PersistentDataObject stored under a collection property still fails the Collection cast inside the helper, and that ClassCastException still reaches the existing catch and becomes a ConsumerException after the stack trace is printed. The error behaviour for misuse is unchanged.

The ordering around the empty-collection check needs care. Today a null or empty collection with ADDED and a non-nullable property throws, and every other empty case returns before the switch. The single-object method checks nullability first and only then removes the previous child. It removes the previous child even when the new one is null and the property is nullable. I follow the same order in the collection method. The non-nullable empty add throws before anything in the replace-list is touched, so a failed validation deletes nothing. Then, for ADDED, the replace-list entry is removed. Only after that do the remaining empty cases return. Replacing a stored collection with an empty one on a nullable property therefore clears the old elements, which matches what the single-object path does with a null replacement.

I considered doing the removal inside the ADDED case of the switch instead. That would miss the empty-but-nullable case, because the method returns before the switch. I also considered running the replacement on MODIFIED. The existing comment on addChildObjectToBeReplaced says the replace-list is read only on add, and the single-object method agrees. Widening that would change what updates do to existing data, so I leave it at ADDED and only extend the comment to say that both perform methods honour it and that collections are now covered.

Take the first example. The replace-list holds a Set of A and B, both persisted, under the resources property. The new child is a Set of B and C, where C is transient with action ADDED, and the action is ADDED. Under the present lines the replace-list is never read, C is added, and A stays stored with nothing pointing at it. Under the new lines A is removed, B is skipped because the new set contains it, and then C is added. B is not re-added, because its item is not transient. That is correct, since it never left the repository.

The second example runs through performPersistentActionOnChildObject with ADDED. The child is a single data object and the replace-list entry under that name is a List of two persisted objects. Today the cast of the List to PersistentDataObject throws ClassCastException and the caller gets a ConsumerException. With the change, both list elements are removed, since neither is the new child, and the new child is added if its own action is ADDED.

The callers I know of keep working. They call addChildObject with sets, initialize with a null name, and performPersistentActionOnChildObject and performPersistentActionOnChildCollection with MODIFIED and a nullable flag, and none of them has its inputs or results changed by this. MODIFIED and REMOVED on collections behave exactly as before apart from the Map iteration going through values. The default branch still only logs at debug level. Both new methods are private, so no subclass API appears or changes. getChildObjectToBeRemoved stays as it is, because subclasses may call it.

Exceptions from the helper fit the existing signatures. remove() throws ConsumerException. getMutableRepositoryItem throws NotInitializedException, which the perform methods already let propagate from the same calls. The casts of elements to PersistentDataObject can throw ClassCastException, and both perform methods already wrap that.

A test should pin several things down. A persisted element of a replaced Set is removed on add and a transient one is not. An element present in both the old and the new collection is neither removed nor re-added. A Map on the replace-list is handled through its values. A non-nullable empty add throws without removing anything. A nullable empty add still removes the old stored elements. A collection on the replace-list of a single-object property no longer raises ConsumerException. Finally, MODIFIED and REMOVED never touch the replace-list.

@@ -297,7 +297,8 @@
 		}
 		
 		// Same rules as addChildObject, but the child goes to the replace-list, which is read only
-		// when the action is add.
+		// when the action is add. Both perform methods honour it, for a single object as well as
+		// for a Map, Set or List.
 		mChildObjectsToBeReplaced.put(pName, pObject);
 	}
 	
@@ -312,6 +313,74 @@
 		if (mChildObjectsToBeReplaced == null) return null;
 		
 		return mChildObjectsToBeReplaced.get(pName);
+	}
+
+	/**
+	 * Returns the PersistentDataObjects held by the stated child: the values of a Map, or the
+	 * child itself as a Collection. Returns null for a missing child. Any other child fails with
+	 * ClassCastException.
+	 * 
+	 * @param pChild - Object
+	 * @return Collection - the contained data objects
+	 */
+	private Collection getChildDataObjects(Object pChild)
+	{
+		if (pChild == null)
+		{
+			return null;
+		}
+		
+		if (pChild instanceof Map)
+		{
+			return ((Map) pChild).values();
+		}
+		
+		return (Collection) pChild;
+	}
+
+	/**
+	 * Removes what the replace-list holds under pPropertyName. A single PersistentDataObject is
+	 * removed as is. For a Map, Set or List each element whose item is already persisted is
+	 * removed, unless the same element is also held as the new child under pPropertyName.
+	 * 
+	 * @param pPropertyName - String
+	 * @throws ConsumerException
+	 */
+	private void removeChildObjectsToBeReplaced(String pPropertyName) throws ConsumerException
+	{
+		Object previousChild = getChildObjectToBeRemoved(pPropertyName);
+		
+		if (previousChild == null)
+		{
+			return;
+		}
+		
+		if (previousChild instanceof PersistentDataObject)
+		{
+			((PersistentDataObject) previousChild).remove();
+			return;
+		}
+		
+		Object currentChild = getChildObject(pPropertyName);
+		Collection currentObjects = (currentChild instanceof PersistentDataObject) ? null : getChildDataObjects(currentChild);
+		
+		Iterator iterator = getChildDataObjects(previousChild).iterator();
+		while (iterator.hasNext())
+		{
+			PersistentDataObject previousObject = (PersistentDataObject) iterator.next();
+			
+			// an element carried over into the new child stays in the Repository
+			if ((previousObject == currentChild) || ((currentObjects != null) && currentObjects.contains(previousObject)))
+			{
+				continue;
+			}
+			
+			// remove the item only if it is already persisted
+			if (!previousObject.getMutableRepositoryItem().isTransient())
+			{
+				previousObject.remove();
+			}
+		}
 	}
 
 	/**
@@ -455,12 +524,8 @@
 			switch (pActionType)
 			{
 				case ADDED: // add
-					// remove the child object to be replaced if any
-					PersistentDataObject previousChildObject = (PersistentDataObject) getChildObjectToBeRemoved(pPropertyName);
-					if (previousChildObject != null)
-					{
-						previousChildObject.remove();
-					}
+					// remove the child object or the children to be replaced if any
+					removeChildObjectsToBeReplaced(pPropertyName);
 	    		
 					// add this item only if it is marked to be added otherwise ignore
 					if (childObject != null && childObject.getPersistentAction() == ADDED)
@@ -518,34 +583,29 @@
 		try
 		{
 			PersistentDataObject childObject = null;
-			Collection childCollection = null;
+			// For a Map only the values are persisted. Any other child must be a Collection; a
+			// PersistentDataObject stored here fails the cast.
+			Collection childCollection = getChildDataObjects(getChildObject(pPropertyName));
 			Iterator iterator = null;
-			boolean isMap = false;
-		
-			// For a Map only the values are persisted, through its entries. Any other child must
-			// be a Collection; a PersistentDataObject stored here fails the cast.
-			if (getChildObject(pPropertyName) instanceof Map)
-			{
-				childCollection = ((Map) getChildObject(pPropertyName)).entrySet();
-				isMap = true;
-			}
-			else
-			{
-				childCollection = (Collection) getChildObject(pPropertyName);
-			}
-		
-			// Missing and empty are treated alike. Only add with a non-nullable property fails;
-			// every other case returns before the switch.
-			if (childCollection == null || childCollection.isEmpty())
-			{
-				if ((pActionType == ADDED) && !pNullable)
-				{
-					throw new ConsumerException("Property " + pPropertyName + " cannot be null/empty");
-				}
-				else
-				{
-					return;
-				}
+			boolean isEmpty = (childCollection == null || childCollection.isEmpty());
+		
+			// Missing and empty are treated alike. Only add with a non-nullable property fails,
+			// and it fails before anything in the replace-list is removed.
+			if (isEmpty && (pActionType == ADDED) && !pNullable)
+			{
+				throw new ConsumerException("Property " + pPropertyName + " cannot be null/empty");
+			}
+		
+			// On add the children in the replace-list are removed first, even when the new
+			// collection is empty. Every empty case then returns before the switch.
+			if (pActionType == ADDED)
+			{
+				removeChildObjectsToBeReplaced(pPropertyName);
+			}
+		
+			if (isEmpty)
+			{
+				return;
 			}
 		
 			switch (pActionType)
@@ -555,15 +615,7 @@
 					
 					while (iterator.hasNext())
 					{
-						if (isMap)
-						{
-							Map.Entry entry = (Map.Entry) iterator.next();
-							childObject = (PersistentDataObject) entry.getValue();
-						}
-						else
-						{
-							childObject = (PersistentDataObject) iterator.next();
-						}
+						childObject = (PersistentDataObject) iterator.next();
 
 						// add this item only if it is marked to be added otherwise ignore
 						if (childObject.getPersistentAction() == ADDED && childObject.getMutableRepositoryItem().isTransient())
@@ -582,15 +634,7 @@
 					iterator = childCollection.iterator();
 					while (iterator.hasNext())
 					{
-						if (isMap)
-						{
-							Map.Entry entry = (Map.Entry) iterator.next();
-							childObject = (PersistentDataObject) entry.getValue();
-						}
-						else
-						{
-							childObject = (PersistentDataObject) iterator.next();
-						}
+						childObject = (PersistentDataObject) iterator.next();
 
 						if (childObject.getPersistentAction() == ADDED && childObject.getMutableRepositoryItem().isTransient())
 						{
@@ -613,15 +657,7 @@
 					iterator = childCollection.iterator();
 					while (iterator.hasNext())
 					{
-						if (isMap)
-						{
-							Map.Entry entry = (Map.Entry) iterator.next();
-							childObject = (PersistentDataObject) entry.getValue();
-						}
-						else
-						{
-							childObject = (PersistentDataObject) iterator.next();
-						}
+						childObject = (PersistentDataObject) iterator.next();
 						
 						// remove the item only if it is already persisted
 						if (!childObject.getMutableRepositoryItem().isTransient())
